Building a `DeferredAction` today means passing three `Any?` values and a bare number, and remembering what each position means for that number. A swapped argument or a wrong flag still compiles and goes wrong only when the action is invoked, by which time the mistake is hard to trace. For the task action it can vanish completely.

Callers should be able to build each of the four actions by name, with argument types the compiler checks, and leave out the parts that are optional. Existing constructor calls must keep compiling and behave exactly as they do now.

`DeferredAction` packs four unrelated actions into one class. The `flag` picks the branch in `invoke`, and `arg`, `source` and `target` change meaning with it. For flag 0 they are a callback, an activity and an observer. For flag 1 they are a task, its context and an error handler. For flag 2 they are an `AppOpenAdManager`, an activity and a `MutableLiveData<Unit>`. The header comment says as much and admits that wrong types end in a `ClassCastException`, so the knowledge needed to build one correctly lives in prose and in the casts, not in any signature.

The root cause is that the constructor accepts `Any?` everywhere, so nothing is checked until `invoke` performs its casts. Since the action is deferred by design, that may be long after construction and on a call stack that no longer contains the mistaken code. Take `DeferredAction(activity, onDone, observer, 0)`, with the first two arguments swapped. It compiles, and the failure comes only when the action runs and `arg as () -> Unit` meets an activity.

Flag 1 is worse, because its cast sits inside the `try`. With `DeferredAction(context, task, null, 1)`, the cast of `arg` to a function type throws, the `catch (t: Throwable)` takes it, and the null handler makes the whole expression return null. The task never runs and nobody hears about it. Through a typed function the same swap does not compile in ordinary use, because a context is not a function. With the arguments in their right places, the action runs the task on its context just as flag 1 does today.

So I want one named, typed function per action on the companion object: `forLoadingEnd`, `forTask`, `forAppOpenAd` and `forInterstitial`. Each one simply calls the existing constructor with the arguments in the order its branch expects. The branch bodies stay as they are, which means an action built by name and one built by hand with the same values do the same thing. I put the callback last in `forLoadingEnd` and the task last in `forTask`, so that both can be written as trailing lambdas.

The obvious alternative is to split the class into four classes or a sealed hierarchy, which would remove the casts altogether. That is the cleaner model, but it would break the constructor, and I know of a call in `AdUtils` that passes `onAdLoad, activity, lifecycleObserver, 0`. That call has to keep compiling and keep its result. Functions layered over the constructor give new code the compile-time check without forcing existing code to move. Checking types at construction time would only bring the runtime failure forward, and it would also change when current callers see an exception.

The optional parts differ per action, and the signatures should say so. Flag 1 casts `target` to a nullable function, so `forTask` takes `onError` with a null default. The interstitial branch casts `target` to a nullable `MutableLiveData<Unit>`, so `forInterstitial` can default `result` to null as well. Flag 2 casts `target` to the non-null type, so `forAppOpenAd` must require `result`; offering a default there would only create a new way to fail at invocation. For `forTask`, a type parameter ties the context to the task's parameter, so a `String` context with a task that takes an `Int` is rejected by the compiler.

The numbers deserve names too, now that they would appear both in the `when` and in the functions. I make them private constants with the values 0, 1 and 2, so the branches match exactly the same integers as before. The interstitial has no number of its own, because `else` catches everything that remains. I pick 3 for it and keep `else`, since an existing caller may probably pass any other value and must still get an interstitial. A constructor call with flag 7 therefore reaches the same branch as `forInterstitial` does.

Two comments need attention. The one in the interstitial branch compares itself with flag 2 and should use the constant's name like the branches do. The header stays true for the constructor, but it should tell readers that there is a checked way to build each action and that new code should prefer it.

Tests can pin most of this down without any ads. `forTask("ab") { it.length }` should return 2 when invoked, a throwing task should return whatever `onError` returns, and a throwing task without a handler should return null. For the other three it is enough to check that `arg`, `source`, `target` and `flag` hold the expected values, because the argument order inside each function is the one thing the compiler cannot verify. A plain constructor call with flag 1 should give the same results as `forTask`.

@@ -4,6 +4,9 @@
  * ClassCastException. Flag 0 ends the wait started by AdUtils.showLoadingDialog. Flag 1 runs a
  * task with an optional error handler. Flag 2 shows an app-open ad, and any other flag shows an
  * interstitial.
+ *
+ * The constructor accepts any types. The functions on the companion object build each action by
+ * name and have its types checked at compile time, so new code should prefer them.
  */
 package app.ads3
 
@@ -25,7 +28,7 @@
 ) : () -> Any? {
 
     override fun invoke(): Any? = when (flag) {
-        0 -> {
+        FLAG_LOADING_END -> {
             val done = arg as () -> Unit
             val activity = source as AppCompatActivity
             val observer = target as AnimatorLifecycleObserver
@@ -37,12 +40,12 @@
             Unit
         }
         // Runs the task on its context; a throw goes to the handler, when there is one.
-        1 -> try {
+        FLAG_TASK -> try {
             (arg as (Any?) -> Any?)(source)
         } catch (t: Throwable) {
             (target as ((Any?) -> Any?)?)?.invoke(t)
         }
-        2 -> {
+        FLAG_APP_OPEN -> {
             val manager = arg as AppOpenAdManager
             val activity = source as AppCompatActivity
             val result = target as MutableLiveData<Unit>
@@ -69,7 +72,7 @@
         else -> {
             val manager = arg as InterstitialAdManager
             val activity = source as AppCompatActivity
-            // Unlike flag 2, target may be null here, and then a missing ad signals nobody.
+            // Unlike FLAG_APP_OPEN, target may be null here, and then a missing ad signals nobody.
             val result = target as MutableLiveData<Unit>?
             val ad = manager.interstitialAd
             if (ad != null) {
@@ -84,4 +87,45 @@
             Unit
         }
     }
+
+    /**
+     * Typed ways to build each action. A wrong argument fails to compile here, where the
+     * constructor would accept it and go wrong only once the action is invoked.
+     */
+    companion object {
+        private const val FLAG_LOADING_END = 0
+        private const val FLAG_TASK = 1
+        private const val FLAG_APP_OPEN = 2
+
+        // invoke treats every flag without a branch of its own as an interstitial.
+        private const val FLAG_INTERSTITIAL = 3
+
+        /** Ends the loading wait on [activity]: runs [onDone], then detaches [observer]. */
+        fun forLoadingEnd(
+            activity: AppCompatActivity,
+            observer: AnimatorLifecycleObserver,
+            onDone: () -> Unit
+        ): DeferredAction = DeferredAction(onDone, activity, observer, FLAG_LOADING_END)
+
+        /** Runs [task] on [context]; a throw goes to [onError], or is dropped without one. */
+        fun <T> forTask(
+            context: T,
+            onError: ((Throwable) -> Any?)? = null,
+            task: (T) -> Any?
+        ): DeferredAction = DeferredAction(task, context, onError, FLAG_TASK)
+
+        /** Shows the app-open ad of [manager]; [result] receives Unit when none is loaded. */
+        fun forAppOpenAd(
+            manager: AppOpenAdManager,
+            activity: AppCompatActivity,
+            result: MutableLiveData<Unit>
+        ): DeferredAction = DeferredAction(manager, activity, result, FLAG_APP_OPEN)
+
+        /** Shows the interstitial of [manager]; [result], if any, gets Unit when none is loaded. */
+        fun forInterstitial(
+            manager: InterstitialAdManager,
+            activity: AppCompatActivity,
+            result: MutableLiveData<Unit>? = null
+        ): DeferredAction = DeferredAction(manager, activity, result, FLAG_INTERSTITIAL)
+    }
 }
